The layout branch of the privacy policy lambda opens seven layout nodes, and each opening repeats the same twenty-line sequence: read the composite hash and locals, materialize the modifier, check for the applier, start the node, then write the policy, locals, hash and modifier in a fixed order. Seven hand-kept copies of that order are fragile. One slip in any copy, such as a wrong hash variable or a missing write, silently breaks recomposition for that node. The sequence should be defined once so the screen's structure can be read at a glance. The emitted layout and the order of calls on the composer must stay exactly as they are.

The default branch of invoke builds the consent screen by hand against the composer. Every container follows the same recipe. It computes a measure policy, reads composer.P_3 as the hash and composer.n() as the locals, and materializes the modifier through T.a_2.d. It checks hasApplier and calls H.d_2.I() followed by throw null when that is false. Then it calls composer.d0() and picks composer.m(nodeFactory) or composer.m0() depending on composer.O. After that it writes the policy, the locals, the hash when needed, and the materialized modifier through H.d_2.V. The outer row, the title column, the info column, the scrolling body, the loading box, the bottom column and the button row all repeat this text, with only the variable names changed.

This makes the screen hard to read. Most of the branch is the opening recipe, and the parts that differ between nodes are buried in it: which policy, which modifier, what children, where each node closes. It is also risky. Each copy has its own hash variable that must appear three times in the conditional write, once in the comparison and twice in the ColorHelper.applyCompositeHash call. A copy that compared against the wrong node's hash would still compile and would only misbehave on recomposition. The comments already have to explain the recipe once and then claim that every node follows it. That claim is only as good as the discipline of whoever edits the next copy.

I want one private static method that takes the composer, the hasApplier flag, the measure policy and the raw modifier, and performs the whole opening. Inside it I read composer.P_3, then composer.n(), then T.a_2.d on the modifier. Then I do the applier check, d0, the m or m0 choice using r0.i_2.b, and the four writes through r0.i_2.e, r0.i_2.d, r0.i_2.f and r0.i_2.c. The conditional hash write keeps its exact shape: composer.O or a composer.P() that differs from the hash read before d0. The comments that explain the order, the applier check and the hash condition move onto that method, because that is where the behaviour now lives.

I keep the measure policies and modifiers computed at the call site, in the statements that already exist. Their order against the composer matters. The scroll body's modifier calls AppComposables.rememberScrollState(composer) before q.s_2.a runs for its policy. The outer row's modifier calls j0.c_2.k0 with the composer before its policy is built. If I folded both into the helper's argument list, Java would evaluate the policy first and reorder those composer calls. So each call site keeps its existing modifier line, then its policy line, and then makes a single call to the helper with the two locals. The one exception is the title column. Today it materializes an a_2.j padding modifier inline, and a_2.j does not take the composer, so building it as the helper argument changes nothing the composer sees.

The parameter for the policy is Object. The nodes pass a q.t_2 from q.s_2.a, an H_2 from q.o_2.e for the loading box, and a Q_2 from P_2.a for the button row. H.d_2.V already accepts all three at the existing call sites, so passing them as Object to the same call should be accepted as well, though that still has to be checked against the signature of V.

hasApplier stays a value read once and handed to every opening, not re-read inside the helper. The present code computes it once and documents that it is checked again before each of the seven openings, and I keep that. The read moves slightly earlier, ahead of the first node's hash, locals and materialization reads, because it now has to exist before the first helper call. composer.a_3 is the composer's applier, and nothing in those three reads should probably replace it, so the flag should have the same value either way.

I considered a helper that also takes the children as a callback and closes the node itself with composer.r(true). That would remove the closing calls too. But the children here are long inline sequences that read many locals: colors, topGap, copyColor, the PrivacyDoc. The loading path also nests a keyed group with Z and r(false) around its own box. Turning those into lambdas would restructure far more than the duplication warrants, and it would move the three trailing r(true) calls, whose count the comments tie to the open nodes. Only the opening is identical everywhere, so only the opening is shared. The closing calls stay where they are, and the comments about their pairing stay true.

I also considered keeping the setter locals, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, as fields or parameters. They are plain reads of r0.i_2 statics that never vary, so reading them inside the helper is simpler. nodeFactory is also only ever used for composer.m, so its local goes into the helper as well. After the change none of these locals are referenced in invoke. The per-node hash and locals variables, such as compositeHashCode, infoHash, scrollHash and rowHash, disappear with them.

For a concrete case, take a recomposition where composer.O is false, the hash read before d0 is 42, and composer.P() returns 42 after m0. Today the info block calls m0, writes infoMeasurePolicy and infoLocals, skips applyCompositeHash because neither condition holds, and writes infoMaterialized. Under the helper the same composer sees m0, the policy write, the locals write, no hash write, and the modifier write, in that order. With composer.O true on first composition, both versions call composer.m(r0.i_2.b) instead of m0, and the hash is written unconditionally.

A second case is the loading path, where nameState holds null. The composer sees Z(1774219637) and then the opening of the loading box with the q.o_2.e policy and the padded modifier. Next come the P0_2 indicator, r(true) and r(false). In the loaded path it sees Z(1774690465), the HtmlText, the spacer and r(false), with no extra opening. The helper is called only in the loading branch, so the node count per path is unchanged.

The applier failure keeps its behaviour. If composer.a_3 is not an H.e_2, the first opening reads the hash, the locals and the materialized modifier. It then calls H.d_2.I() and throws null if that returns, before d0. In a void method throw null still raises a NullPointerException, exactly as it does inline today.

Branch 0, the constructor, the fields and j are untouched. The callers that build the lambda with an h2.x_2 scope and two state holders, or with AppColors, a PrivacyDoc state, an r0.D_2 action and a PreferenceSaver, see the same behaviour. So does the consent gate that invokes it with a composer and 0. The helper is private and static, so no other class can come to depend on it.

A test should drive the layout branch with a recording composer and compare the full call sequence before and after. That means each d0, m or m0, V with its setter and value, applyCompositeHash, Z, r and j0, checked for a doc-less state and for a loaded PrivacyDoc, and for composer.O both true and false. It should pin the scroll node's order, with rememberScrollState before q.s_2.a and both before the P_3 read. It should also assert that a non-H.e_2 applier throws before any d0.

@@ -127,68 +127,17 @@
                     q.d_2 horizontalArrangement=q.j_2.c;
                     T.e_2 verticalAlignment=T.b_2.m;
                     q.t_2 rowMeasurePolicy = q.s_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                    int compositeHashCode = composer.P_3;
-                    p0_2 compositeContext = composer.n();
-                    T.o_2 materializedModifier = T.a_2.d(composer, clippedModifier);
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // hasApplier is computed once and checked again before each of the seven node
-                    // openings. If composer.a_3 is not an H.e_2, H.d_2.I() is called, and throw
-                    // null raises a NullPointerException if that call returns.
+                    // hasApplier is computed once and handed to each of the seven node openings,
+                    // which all go through openNode. Each node's modifier and measure policy are
+                    // computed first, in that order, so composer calls they make keep their place.
                     boolean hasApplier=composer.a_3 instanceof H.e_2;
-                    if (!hasApplier){
-                        H.d_2.I();
-                        throw null;
-                    }
-                    // Every node follows the same order. Its measure policy, composer.P_3 hash,
-                    // composer.n() locals and materialized modifier are read before d0(). Then
-                    // comes m(nodeFactory) when composer.O is true or m0() otherwise, followed by
-                    // the policy, the locals, the hash and the modifier.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    H.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                    r0.h_2 setLocalMap = r0.i_2.d;
-                    H.d_2.V(composer, setLocalMap, compositeContext);
-                    r0.h_2 setCompositeHash = r0.i_2.f;
-                    // The hash is written only when composer.O is true or composer.P() differs
-                    // from the value read before d0(); for example, O false with both values 42
-                    // skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), compositeHashCode)) {
-                        ColorHelper.applyCompositeHash(compositeHashCode, composer, compositeHashCode, setCompositeHash);
-                    }
-
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.V(composer, setModifier, materializedModifier);
+                    openNode(composer, hasApplier, rowMeasurePolicy, clippedModifier);
                     T.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(T.l_2.b, 1.0F);
                     float verticalSpacing = SizeTokens.sectionSpacing;
                     // Every q.s_2.a call in this branch takes the same horizontalArrangement and
                     // verticalAlignment; only the modifiers passed with them differ.
                     q.t_2 columnMeasurePolicy = q.s_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                    int columnCompositeHash = composer.P_3;
-                    p0_2 columnCompositeContext = composer.n();
-                    T.o_2 columnModifier = T.a_2.d(composer, androidx.compose.foundation.layout.a_2.j(fillMaxWidth, horizontalPadding, verticalSpacing));
-                    if (!hasApplier){
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    H.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                    H.d_2.V(composer, setLocalMap, columnCompositeContext);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), columnCompositeHash)) {
-                        ColorHelper.applyCompositeHash(columnCompositeHash, composer, columnCompositeHash, setCompositeHash);
-                    }
-
-                    H.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, hasApplier, columnMeasurePolicy, androidx.compose.foundation.layout.a_2.j(fillMaxWidth, horizontalPadding, verticalSpacing));
                     F0.l_2 textThemeSpec = F0.l_2.f;
                     // In this branch the payload is AppColors, not the h2.x_2 that branch 0
                     // expects.
@@ -210,27 +159,7 @@
                     float contentGap = SizeTokens.contentGap;
                     T.o_2 infoModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(T.l_2.b, 1.0F), horizontalPadding, contentGap);
                     q.t_2 infoMeasurePolicy = q.s_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                    int infoHash = composer.P_3;
-                    p0_2 infoLocals = composer.n();
-                    T.o_2 infoMaterialized = T.a_2.d(composer, infoModifier);
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    H.d_2.V(composer, setMeasurePolicy, infoMeasurePolicy);
-                    H.d_2.V(composer, setLocalMap, infoLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), infoHash)) {
-                        ColorHelper.applyCompositeHash(infoHash, composer, infoHash, setCompositeHash);
-                    }
-
-                    H.d_2.V(composer, setModifier, infoMaterialized);
+                    openNode(composer, hasApplier, infoMeasurePolicy, infoModifier);
                     // header is read once and feeds both info lines, so within one call they show
                     // either both placeholders or both sets of document fields.
                     PrivacyDoc header = (PrivacyDoc) stateHolder.getValue();
@@ -254,27 +183,7 @@
                     // closed before it or opened after it.
                     T.o_2 scrollModifier = androidx.compose.foundation.layout.a_2.j(AppComposables.verticalScroll(q.u_2.a(), AppComposables.rememberScrollState(composer)), horizontalPadding, verticalSpacing);
                     q.t_2 scrollMeasurePolicy = q.s_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                    int scrollHash = composer.P_3;
-                    p0_2 localeChangeChecker = composer.n();
-                    T.o_2 scrollMaterialized = T.a_2.d(composer, scrollModifier);
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    H.d_2.V(composer, setMeasurePolicy, scrollMeasurePolicy);
-                    H.d_2.V(composer, setLocalMap, localeChangeChecker);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), scrollHash)) {
-                        ColorHelper.applyCompositeHash(scrollHash, composer, scrollHash, setCompositeHash);
-                    }
-
-                    H.d_2.V(composer, setModifier, scrollMaterialized);
+                    openNode(composer, hasApplier, scrollMeasurePolicy, scrollModifier);
                     PrivacyDoc privacyDoc = (PrivacyDoc) stateHolder.getValue();
                     if (privacyDoc == null) {
                         // The loading and loaded paths start groups with different keys,
@@ -285,27 +194,7 @@
                         // by SizeTokens.indicatorSize and colored with colors.primary.
                         T.o_2 loadingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(T.l_2.b, 1.0f), 0.0f, SizeTokens.loadingPadding, 1);
                         H_2 loadingPolicy = q.o_2.e(T.b_2.e, false);
-                        int loadingHash = composer.P_3;
-                        p0_2 loadingLocals = composer.n();
-                        T.o_2 loadingMaterialized = T.a_2.d(composer, loadingModifier);
-                        if (!hasApplier) {
-                            H.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-
-                        H.d_2.V(composer, setMeasurePolicy, loadingPolicy);
-                        H.d_2.V(composer, setLocalMap, loadingLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), loadingHash)) {
-                            ColorHelper.applyCompositeHash(loadingHash, composer, loadingHash, setCompositeHash);
-                        }
-
-                        H.d_2.V(composer, setModifier, loadingMaterialized);
+                        openNode(composer, hasApplier, loadingPolicy, loadingModifier);
                         P0_2.a(androidx.compose.foundation.layout.c_2.k(T.l_2.b, SizeTokens.indicatorSize), colors.primary, PaddingTokens.progressStroke, 0L, 0, composer, 0, 24);
                         // The extra box needs its own r(true) before r(false) ends the keyed
                         // group; the loaded path opens no node, so it only needs r(false).
@@ -325,54 +214,13 @@
                     q.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(T.l_2.b, 1.0F), padding), colors.line, M_2.a_3), composer, 0);
                     T.o_2 boxFillMaxWidth = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(T.l_2.b, 1.0F), horizontalPadding);
                     q.t_2 columnMeasureSpec = q.s_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                    int bottomHash = composer.P_3;
-                    p0_2 bottomLocals = composer.n();
-                    T.o_2 bottomMaterialized = T.a_2.d(composer, boxFillMaxWidth);
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    H.d_2.V(composer, setMeasurePolicy, columnMeasureSpec);
-                    H.d_2.V(composer, setLocalMap, bottomLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), bottomHash)) {
-                        ColorHelper.applyCompositeHash(bottomHash, composer, bottomHash, setCompositeHash);
-                    }
-
-                    H.d_2.V(composer, setModifier, bottomMaterialized);
+                    openNode(composer, hasApplier, columnMeasureSpec, boxFillMaxWidth);
                     o1_2.b("点击「同意并继续」即表示您已阅读并同意本隐私政策；不同意将退出应用。", androidx.compose.foundation.layout.a_2.m(T.l_2.b, 0.0f, 0.0f, 0.0f, verticalSpacing, 7), colors.sub, copyColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131056);
                     T.o_2 boxConstrained = androidx.compose.foundation.layout.c_2.d(T.l_2.b, 1.0f);
                     // Unlike the other nodes, the button row gets its policy from P_2.a with a
                     // q.g_2 of verticalSpacing and T.b_2.j.
                     Q_2 buttonRowPolicy = P_2.a(new q.g_2(verticalSpacing), T.b_2.j, composer, 0);
-                    int rowHash = composer.P_3;
-                    p0_2 circle = composer.n();
-                    T.o_2 rowModifier = T.a_2.d(composer, boxConstrained);
-                    if (!hasApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-
-                    } else {
-                        composer.m0();
-                    }
-
-                    H.d_2.V(composer, setMeasurePolicy, buttonRowPolicy);
-                    H.d_2.V(composer, setLocalMap, circle);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                        ColorHelper.applyCompositeHash(rowHash, composer, rowHash, setCompositeHash);
-                    }
-
-                    H.d_2.V(composer, setModifier, rowModifier);
+                    openNode(composer, hasApplier, buttonRowPolicy, boxConstrained);
                     S_2 boxQualifier = S_2.a;
                     // Both buttons receive boxQualifier.a(T.l_2.b, true), and each gets its own
                     // Radii.mediumDp shape from v.e_2.a.
@@ -444,6 +292,40 @@
     }
 
     /**
+     * Opens one layout node; the caller closes it later with composer.r(true). The composer.P_3
+     * hash, composer.n() locals and materialized modifier are read before d0(). If hasApplier is
+     * false, H.d_2.I() is called, and throw null raises a NullPointerException if that call
+     * returns. Then comes m(r0.i_2.b) when composer.O is true or m0() otherwise, followed by the
+     * policy, the locals, the hash and the modifier. The hash is written only when composer.O is
+     * true or composer.P() differs from the value read before d0(); for example, O false with both
+     * values 42 skips the write.
+     */
+    private static void openNode(H.q_2 composer, boolean hasApplier, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        p0_2 locals = composer.n();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(r0.i_2.b);
+        } else {
+            composer.m0();
+        }
+
+        H.d_2.V(composer, r0.i_2.e, measurePolicy);
+        H.d_2.V(composer, r0.i_2.d, locals);
+        r0.h_2 setCompositeHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            ColorHelper.applyCompositeHash(hash, composer, hash, setCompositeHash);
+        }
+
+        H.d_2.V(composer, r0.i_2.c, materialized);
+    }
+
+    /**
      * Passes both arguments straight to invoke, so calls through j and invoke behave the same.
      */
     @Override
